Starting a new migration does not fully reset the web-services state. The flags and generated-file names are cleared, but the maps of EJB names, packages, client classes and paths, and the stored web-services tree, keep whatever an earlier application left. A second migration in the same session can then generate files or deployment entries for endpoints that belong to the previous application. A reset should start all of this state fresh.

initializeVariables resets the four descriptor flags, webserviceFlag, isEjbApplication, isWeblogicWebXml, the interface file name, the package name, and gives wsGeneratedFileNames a fresh list. Its comment, and the class header, say outright that PackageName, ClientClassName, EjbName, EjbPath, ClientPath and mahaAsmtWebservices are left alone. All six fields are static, so they live as long as the JVM. The base model calls initializeVariables, probably when a new migration begins. The web-services controller fills the maps from the endpoints of the tree that a reader stores with setAsmtWebservices. Nothing in this class ever clears those maps, and setEjbName and setPackageName only put entries in. So each migration adds to whatever the previous one left behind.

Here is a concrete case. The first run converts an application whose endpoint is named "HelloEJB". setEjbName("HelloEJB", "com.a.HelloBean") is called. The second run converts an unrelated application with one endpoint "OrderEJB". Today, after initializeVariables, getEjbName() holds both HelloEJB and OrderEJB, so anything that walks the map also produces output for HelloEJB. With the reset in place it holds only OrderEJB. Now suppose the second application has no WebSphere web-services descriptor, so no reader calls setAsmtWebservices. Today getAsmtWebservices() still returns the first application's tree. After the fix it returns null, which correctly means no web-services tree belongs to this run.

I could clear the maps in place or replace them. wsGeneratedFileNames is already handled by replacing it with a new ArrayList, and its comment warns that earlier references keep the old entries. The getters here return the current static field on each call. So replacing each map with a new HashMap follows that same convention, and a caller that fetches the map after the reset sees the new, empty one. Clearing in place would instead empty maps that some earlier holder might still be reading. Consistency with the existing list handling decides it.

The risk is the null tree. The controller walks getAsmtWebservices().getWebServices().getEndpoint(). That is safe only if it runs after a reader has stored a tree during the same migration. That is probably so, since the tree comes from reading the descriptors that set webserviceFlag. Still, it has to be checked that the controller is not reached for applications without those descriptors. Otherwise it now throws NullPointerException where it used to silently reuse stale data. I also have to make sure the base model does not call initializeVariables between the reader storing the tree and the controller reading it.

Two comments become false and must be mended: the class header's last sentence, and the doc comment on initializeVariables. The maps' own comment stays accurate. A test should populate all five maps and set a tree, call initializeVariables, and then assert that each getter returns an empty map and getAsmtWebservices returns null. It should also assert that a map reference taken before the reset still holds its entries.

@@ -4,7 +4,8 @@
  * name that the controller fills from endpoints. File finders pick descriptors by exact file name,
  * and createXMLOutputPathToDTDMap1 records a DTD or schema id per descriptor path in the base
  * model's shared map, which the controller later reads back by path. initializeVariables resets
- * the flags and file-name state but leaves the five name maps and the stored tree untouched.
+ * the flags and file-name state and also starts the five name maps and the stored tree afresh,
+ * so a new migration sees nothing left from an earlier one.
  */
 package sun.iasmt.control;
 
@@ -256,8 +257,10 @@
         }
 
         /**
-         * Resets the flags, the interface and package names and the generated-file list; the name
-         * maps and the AsmtWebservices tree keep their entries.
+         * Resets the flags, the interface and package names and the generated-file list, and
+         * starts the five name maps and the AsmtWebservices tree afresh, so that a new migration
+         * does not see endpoints, EJB names or paths left from an earlier one. The maps are
+         * replaced rather than cleared, so a reference obtained earlier keeps the old entries.
          */
         public static void initializeVariables() {
                 WebSphere50ConfigXml = false;
@@ -271,6 +274,14 @@
                 webserviceInterfaceFileName = null;
                 wsPackageName = null;
                 wsGeneratedFileNames = new ArrayList();
+
+                // The tree and name maps belong to one migration only.
+                mahaAsmtWebservices = null;
+                PackageName = new HashMap();
+                ClientClassName = new HashMap();
+                EjbName = new HashMap();
+                EjbPath = new HashMap();
+                ClientPath = new HashMap();
         }
 
 
